The two-player score screen can only be left forward by tapping the small forward button. Paging between score screens feels like it should respond to a swipe, and today a right-to-left swipe anywhere on the screen does nothing. A clear horizontal swipe from right to left should take the player to the three-player scores, with the same animation and the same "this screen is finished" behaviour as the button. Vertical or short, slow drags should still be ignored. A swipe and a tap that happen together must never open the next screen twice.

Right now the only way forward from this screen is the `botonAvance` click listener. It starts `Puntuaciones`, applies `R.anim.left_in` / `R.anim.left_out` and calls `finish()`. The animation names already suggest a page sliding in from the right, which is what a swipe gesture does. The rest of the screen is passive: the four text views react to nothing. So I want a right-to-left fling to count as a press of the forward button.

The first decision is where to catch the gesture. I could override `onTouchEvent` on the activity. That only receives events that no child view consumed, though. A drag that starts on the button or on the ad view would never reach it, and that is probably a large part of the screen.

Overriding `dispatchTouchEvent` is more reliable. I feed every event to a `GestureDetector` first and then return `super.dispatchTouchEvent(ev)`. The view hierarchy keeps getting exactly what it gets today: button presses, ad clicks and so on. The detector just watches the full stream. Because I ignore its return value and always call super, nothing is swallowed.

For the detector itself, `GestureDetector.SimpleOnGestureListener` with only `onFling` overridden is enough. The other callbacks stay as the no-op defaults, so long-presses and taps are not reinterpreted. I make the listener a small private inner class, `GestoAvance`, so it can reach the activity's resources and call the shared navigation method. Both `GestureDetector` and `MotionEvent` are plain Android framework classes, so the only new imports are those two next to the existing `android.view.View` import.

The navigation code currently lives inline in the anonymous click listener. If the fling handler simply copied those three lines, the two copies could drift apart. So I move them into one private method, `avanzar()`. The button listener and the fling handler both call it. The comment explaining the left-side animation and the `finish()` moves with the code onto the new method, so it stays true.

Sharing one method also gives me one place to stop double navigation. A fling that starts on the button and ends still inside its bounds would deliver both a fling and a click. Without a guard, that would start `Puntuaciones` twice and stack two copies of it. A `saliendo` boolean, set on the first call and checked on entry, makes every later call a no-op. It never needs resetting, because the activity finishes right after. `Puntuaciones` probably starts a fresh instance of this screen when going back, so a new instance always begins with `saliendo` false.

Next is what counts as a forward swipe. I compare `e2.getX() - e1.getX()` against `e2.getY() - e1.getY()` and require the horizontal component to be strictly larger in magnitude. A mostly vertical drag is then never taken as navigation.

I also require the horizontal travel to be negative and beyond a distance threshold, and `velocityX` to be negative and beyond a speed threshold. Both thresholds are given in dp, as `DISTANCIA_MINIMA_DP = 100` and `VELOCIDAD_MINIMA_DP = 200`. I multiply them by `getDisplayMetrics().density` so the gesture feels the same on dense and sparse screens. Fixed pixel values would make the swipe far too easy on a high-density phone and too hard on an old one.

Left-to-right flings deliberately do nothing. This is the first score screen, the one the menu opens first. Going backwards from it has no score-screen target, and the hardware back key already covers leaving.

For edge cases, `onFling` can receive a null `e1` on some platform versions when the down event was not seen. That happens, for example, when the gesture began before the window had focus. I return false in that case instead of dereferencing it. The coordinates from `getX()` at the activity level are relative to the window, and both events come through the same path, so their difference is meaningful.

The detector is created in `onCreate`, right after the button is wired and before `cargar()`. That is on the UI thread, which the detector needs for its internal handler. It is also before any touch can arrive, so `dispatchTouchEvent` can use the field directly. `cargar()`, the ad setup and `onDestroy` are not affected.

A concrete example: on a device with density 2.0 the thresholds become 200 px of travel and 400 px/s. A fling from x=900 to x=300 with dy=40 and `velocityX` of -2500 gives dx=-600. Today that does nothing. With the new lines, |dx| exceeds |dy|, -600 is below -200 and -2500 is below -400, so `avanzar()` opens the three-player scores with the left animation and finishes this screen.

A second example on the same device: a quick 150 px leftward flick gives dx=-150, which is not below -200, so it is ignored. A downward drag with dx=-50 and dy=500 fails the horizontal-dominance check, so it is ignored too. Both behave exactly as they do today.

A test should pin down that the button still navigates once, and that a qualifying right-to-left fling navigates once. It should check that a fling and a click in the same gesture start `Puntuaciones` only once. It should also confirm that vertical, short, slow or left-to-right motions leave the screen in place, and that a fling reported with a null start event does not crash. The header comment gets one extra clause saying that a right-to-left swipe leads to `Puntuaciones` as the button does. The existing statements about finishing this activity stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows the two-player score screen, the one the menu opens first: onCreate loads a banner ad,
- * wires a forward button to Puntuaciones, and calls cargar, which reads the dosJugadores table to
+ * wires a forward button, and a right-to-left swipe anywhere on the screen, to Puntuaciones, and
+ * calls cargar, which reads the dosJugadores table to
  * fill the gold, silver and total texts. Going forward finishes this activity, and Puntuaciones'
  * back button starts this one again, so only one of the two score screens is kept at a time.
  */
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,13 @@
             textoTotales;
     Button botonAvance;
     private AdView mAdView;
+    // Minimum horizontal travel and speed, in dp, for a swipe to count as going forward.
+    private static final int DISTANCIA_MINIMA_DP = 100;
+    private static final int VELOCIDAD_MINIMA_DP = 200;
+    private GestureDetector detectorGestos;
+    // Set once the screen starts leaving, so a swipe and a button tap cannot both open
+    // Puntuaciones.
+    private boolean saliendo = false;
 
 
 
@@ -64,14 +74,11 @@
         botonAvance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the three-player screen with the left-side transition animations and
-                // finishes this one, so back does not return here.
-                Puntuaciones2.this.startActivity(new Intent(getApplicationContext(), Puntuaciones.class));
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                finish();
-
+                avanzar();
             }
         });
+
+        detectorGestos = new GestureDetector(this, new GestoAvance());
 
         cargar();
 
@@ -82,6 +89,52 @@
         // Releases the ad view's resources once the activity ends.
         mAdView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch is shown to the detector first and then delivered as usual, so swipes are
+        // seen even when they start over the texts, the ad or the button.
+        detectorGestos.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Opens the three-player screen with the left-side transition animations and finishes this
+     * one, so back does not return here. Only the first call does anything.
+     */
+    private void avanzar() {
+        if (saliendo) {
+            return;
+        }
+        saliendo = true;
+        startActivity(new Intent(getApplicationContext(), Puntuaciones.class));
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        finish();
+    }
+
+    /**
+     * Treats a mostly horizontal fling from right to left as a press of the forward button.
+     * Flings to the right do nothing, since this is the first score screen.
+     */
+    private class GestoAvance extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float densidad = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (dx < -DISTANCIA_MINIMA_DP * densidad && velocityX < -VELOCIDAD_MINIMA_DP * densidad) {
+                avanzar();
+                return true;
+            }
+            return false;
+        }
     }
     /**
      * Follows the same pattern as the three-player screen but reads two columns: a count(ganadas)
